The compact diary row's bind method does everything inline: it picks the draft cover file, formats the HH:mm time and builds a new slide-button listener on every bind. That listener reads and writes status on the bound parameter but reports `mModel`, so two references have to stay in agreement. Cover choice and time text cannot be checked without inflating a view.

I want the bind step slimmed down, one slide-button listener per holder that always acts on the row bound last, and the cover choice and time text reachable on their own for tests. What the row shows and reports must not change.

Today `setupView` is one long method. It loads the thumbnail, sets the title with its fallback, derives and formats the time, sizes the day indicator, sets the bottom padding and wires the slide layout. Two of those steps hold real decisions, and neither can be reached without a bound holder.

The first decision is the draft cover. For `restoreType == 1` the code tries `cover.jpg` in the draft folder of the diary UUID and falls back to `cover.png` when the jpg does not exist. The second is the time text. It takes the publish time, falls back to the creation time for drafts or when the publish time is empty, parses it with `ChineseDateUtil.parseDateTime` and joins the padded hour and minute with a colon. On any exception it leaves the text empty.

The third part is the slide listener. Every call to `setupView` allocates a fresh anonymous `OnSlideButtonListener` and hands it to `mSlideButtonLayout`. Inside it, the click and edit callbacks pass `mModel` to `notifyItemEvent`. `onStateChanged`, however, reads `model.getStatus()` and calls `model.setStatus(state)` on the captured parameter.

`super.setupView(model, position)` probably stores the same object in `mModel`, so the two agree in practice. Still, the listener mixes two names for the row it works on, and a new object is created per bind for logic that never varies between rows.

The direction I take is to keep `setupView` as the place where bind order is decided, and move the three pieces out of it. The listener becomes a single final field, created once with the holder. It works only through `mModel`, so the status it compares against 0, the status it writes and the model it reports all come from one reference. That reference is the row bound last.

`setupView` then just installs that field with `setOnSlideButtonListener(mSlideButtonListener)`. It keeps the Chinese comment above the call, and the disable-slide and close-on-status-1 logic that follows stays untouched. I still call the setter on every bind rather than once in the constructor. I do not want to depend on whether the base class binds views before this constructor body runs; if it does not, `mSlideButtonLayout` would still be null there. Setting the same instance again is cheap and carries no such risk.

The dragging rule moves with the listener unchanged. It reports "dragging" only when the stored status is 0 and the new state is 2, and then stores the new state. The comment explaining it moves too.

I considered replacing the anonymous class with a named inner class that takes the model in its constructor. That would bring back the per-bind allocation and the separate reference I want to remove. I also considered making the holder implement the listener interface itself. That would expose the three callbacks as public methods of the holder, which other code could start calling. A private field keeps them contained.

For the cover, I pull the jpg-then-png choice into a package-private static `findDraftCover(DiaryBookDiaryModel)` that returns a `File`. The thumbnail branch then loads that file directly. I keep the two separate `FileDirs.getDraftDir(model.getDiaryUuid())` concatenations exactly as they are. The current code only ever uses that result through string concatenation, so I do not assume its type by storing it in a local.

The behaviour stays the same, including the case where neither file exists. The helper then returns the png path, just as the present code hands the missing png `File` to Glide. The comment about drafts loading cover.jpg or cover.png stays true.

For the time, I split two helpers. `pickDiaryDateTime` holds the publish-or-create choice with the same condition, `TextUtils.isEmpty(dateTime) || model.restoreType == 1`. `formatDiaryTime` returns an empty string for empty input and for any exception during parsing, printing the stack trace as before. Otherwise it returns the padded hour, a colon and the padded minute.

The bind step reduces to one `setText` with the composed result. The old code first set an empty string and then overwrote it on success, so the final text is identical in every case. The comment about drafts and missing publish times showing the creation time as, for example, 08:30 still describes what happens.

Some concrete cases help me check this. Take a draft whose creation time parses to hour 8 and minute 30, with any publish time. Today the draft flag forces the creation time, and the text becomes "08:30". With the helpers, `pickDiaryDateTime` returns the creation time for the same reason, and `formatDiaryTime` yields "08:30".

Next, a published diary whose publish time is an empty string and whose creation time cannot be parsed. Today the text is cleared, the exception is printed and the text stays empty. Afterwards `formatDiaryTime` catches the exception, prints it and returns "", so the view shows the same empty text.

Last, a draft folder holding only `cover.png`. Today the png file is loaded, and afterwards `findDraftCover` returns that same png file.

The title fallback, the indicator radius, the padding and the rules for disabling slide do not change. Nothing outside this class needs to change either. The ViewBinding class only holds a reference to the holder type, and the registry maps view type 33 to the class. The constructor signature and the public `setupView` override keep their shape, including the `final` on the parameter, which stays harmless.

One edge case is a callback arriving before the first bind. The old listener did not exist until a bind, so it could not fire then. The new field exists earlier, but it is only attached to the layout inside `setupView`. The layout therefore still cannot call it before a bind, and `mModel` will be set by then.

Tests should pin down three things. For `findDraftCover`: jpg is preferred when both files exist, png is returned when only png exists, and the png path is returned when neither exists. For `formatDiaryTime`: empty or null input gives "", single-digit hours and minutes are zero-padded, and unparsable input gives "" instead of throwing. Because `TextUtils` is a framework class, these probably need to run under a framework-aware test runner. For `pickDiaryDateTime`: the create time wins for drafts even when a publish time is present, and for non-drafts with an empty publish time.

A holder-level test should also confirm two listener behaviours. A transition from status 0 to state 2 reports "dragging" exactly once. A second change to 2 from the stored 2 reports nothing.

@@ -45,6 +45,31 @@
     @BindView(R.id.container)
     View mContainer;
 
+    // One listener per holder. It always works on mModel, the row bound last, so the status it
+    // reads and writes and the model it reports belong to the same row.
+    private final SlideButtonLayout.OnSlideButtonListener mSlideButtonListener =
+            new SlideButtonLayout.OnSlideButtonListener() {
+                @Override
+                public void onSlideClick(View view) {
+                    getAdapter().notifyItemEvent("click", view, mModel, getAdapterPosition());
+                }
+
+                @Override
+                public void onOutsideClick(View view) {
+                    getAdapter().notifyItemEvent("edit", view, mModel, getAdapterPosition());
+                }
+
+                @Override
+                public void onStateChanged(int state) {
+                    // Dragging is reported only when the stored status is 0 and the new state is 2.
+                    // The new state is then stored, so later changes do not report it again.
+                    if (mModel.getStatus() == 0 && state == 2) {
+                        getAdapter().notifyItemEvent("dragging", mSlideButtonLayout, mModel, getAdapterPosition());
+                    }
+                    mModel.setStatus(state);
+                }
+            };
+
     public DiaryBookDiaryViewHolderV2(View itemView) {
         super(itemView);
     }
@@ -57,14 +82,8 @@
         if (model.restoreType == 1) {
             // Drafts load cover.jpg, or cover.png when the jpg is missing, from the draft folder
             // of the diary UUID; other rows use the small-thumb URL.
-            String filePath = FileDirs.getDraftDir(model.getDiaryUuid()) + "/cover.jpg";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                filePath = FileDirs.getDraftDir(model.getDiaryUuid()) + "/cover.png";
-                file = new File(filePath);
-            }
             GlideHelper.withContext(getContext())
-                    .load(file)
+                    .load(findDraftCover(model))
                     .into(mIvDiaryThumb);
         } else {
             GlideHelper.withContext(getContext())
@@ -81,22 +100,7 @@
 
         // Drafts, and diaries with no publish time, show the creation time with two-digit hours
         // and minutes, such as 08:30.
-        String dateTime = model.getPublishDatetime();
-        if (TextUtils.isEmpty(dateTime) || model.restoreType == 1) {
-            dateTime = model.getCreateDatetime();
-        }
-        mTvDiaryTime.setText("");
-        if (!TextUtils.isEmpty(dateTime)) {
-            try {
-                Calendar diaryCal = ChineseDateUtil.parseDateTime(dateTime);
-                int hour = diaryCal.get(Calendar.HOUR_OF_DAY);
-                int minute = diaryCal.get(Calendar.MINUTE);
-                String timeStr = ChineseDateUtil.padTwoDigits(hour) + ":" + ChineseDateUtil.padTwoDigits(minute);
-                mTvDiaryTime.setText(timeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mTvDiaryTime.setText(formatDiaryTime(pickDiaryDateTime(model)));
 
         mDiaryIndicator.setRadius(ScreenUtil.dpToPx(model.isFirstDiaryOfDay() ? 4.5f : 3f));
 
@@ -106,27 +110,7 @@
         mContainer.setPadding(0, 0, 0, paddingBottom);
 
         // 侧滑按钮事件回调
-        mSlideButtonLayout.setOnSlideButtonListener(new SlideButtonLayout.OnSlideButtonListener() {
-            @Override
-            public void onSlideClick(View view) {
-                getAdapter().notifyItemEvent("click", view, mModel, getAdapterPosition());
-            }
-
-            @Override
-            public void onOutsideClick(View view) {
-                getAdapter().notifyItemEvent("edit", view, mModel, getAdapterPosition());
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-                // Dragging is reported only when the stored status is 0 and the new state is 2.
-                // The new state is then stored, so later changes do not report it again.
-                if (model.getStatus() == 0 && state == 2) {
-                    getAdapter().notifyItemEvent("dragging", mSlideButtonLayout, mModel, getAdapterPosition());
-                }
-                model.setStatus(state);
-            }
-        });
+        mSlideButtonLayout.setOnSlideButtonListener(mSlideButtonListener);
         int diaryType = model.getDiaryBookType();
         UserInfo user = model.getUser();
         // Sliding is off for book types 2 and 3 and for diaries of other users.
@@ -140,4 +124,38 @@
         }
     }
 
+    // Draft cover: cover.jpg from the draft folder, or cover.png when the jpg is missing.
+    static File findDraftCover(DiaryBookDiaryModel model) {
+        File file = new File(FileDirs.getDraftDir(model.getDiaryUuid()) + "/cover.jpg");
+        if (!file.exists()) {
+            file = new File(FileDirs.getDraftDir(model.getDiaryUuid()) + "/cover.png");
+        }
+        return file;
+    }
+
+    // Drafts, and diaries with no publish time, use the creation time.
+    static String pickDiaryDateTime(DiaryBookDiaryModel model) {
+        String dateTime = model.getPublishDatetime();
+        if (TextUtils.isEmpty(dateTime) || model.restoreType == 1) {
+            dateTime = model.getCreateDatetime();
+        }
+        return dateTime;
+    }
+
+    // Two-digit HH:mm, or an empty string when the time is missing or cannot be parsed.
+    static String formatDiaryTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            Calendar diaryCal = ChineseDateUtil.parseDateTime(dateTime);
+            int hour = diaryCal.get(Calendar.HOUR_OF_DAY);
+            int minute = diaryCal.get(Calendar.MINUTE);
+            return ChineseDateUtil.padTwoDigits(hour) + ":" + ChineseDateUtil.padTwoDigits(minute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
